The connection monitor's timings are fixed in the code: it checks every 1.5 seconds, sends the heartbeat after 20 seconds of idle, waits 2 seconds for a reply and reconnects after two failed retries. Devices on slow or busy networks, and setups that want faster failure detection, cannot adjust any of this without editing the class. The owning client should be able to supply its own check interval, idle time, reply timeout and retry limit when it creates the monitor. Today's values must stay the defaults, and values that make no sense must be refused.

The monitor is a thread that loops while the owning client's running flag is set. Each pass sleeps for 1500 ms and then walks a copy of the connection list. Connected clients whose later of last-received and last-sent time is at least 20000 ms old get the /C102/1 heartbeat and a fresh timeout stamp. If more than 2000 ms pass after that stamp with nothing received, the monitor either resends and bumps the error count or, once the count is at least 2, disconnects and reconnects. All four numbers are literals inside run(), so the only way to change them is to change the class.

That is awkward because these values are really properties of the deployment, not of the algorithm. A device behind a congested access point may need longer than 2000 ms to answer. An application that wants to notice a dead link quickly may want a much shorter idle time than 20 seconds. Turning the literals into per-instance settings fits this class's own job and does not reach into the rest of the SDK.

I hold the values as final fields on the monitor, set once in the constructor. The existing one-argument constructor stays and delegates to a new one that also takes the check interval, heartbeat idle time, reply timeout and maximum error count. The only creation site I know of is InfrareClient calling new ConnectionMonitor(this).start(), and that keeps compiling and behaves exactly as now, because the defaults are named constants equal to 1500, 20000, 2000 and 2. I considered static setters shared by all monitors. Per-instance values are cleaner, though, because each client starts its own monitor and the values cannot change under a running loop.

Validation belongs in the constructor. A check interval of zero or less would make the loop spin, or make sleep throw for a negative value. A zero or negative idle time would send a heartbeat on every pass, and a zero or negative reply timeout would count an error before any answer could arrive. All three must be positive. The error limit may be zero, which reasonably means reconnect on the first overdue check without a resend. A negative limit would behave the same as zero but reads like a mistake, so I reject it. Each bad value gets an IllegalArgumentException, which fails fast at construction rather than inside the background thread.

Inside run() the changes are direct substitutions. sleep(1500) becomes sleep(checkInterval). The idle comparison becomes >= heartbeatIdle. The reply check becomes > replyTimeout. The reconnect condition becomes getErrorCount() >= maxErrorCount. The operators stay as they are (>=, > and >=), so the boundary behaviour with default values is unchanged. An idle time of exactly 20000 ms still triggers a heartbeat. A gap of exactly 2000 ms after the stamp still does not count as overdue.

Several comments state the literal numbers and need mending. The header says 1.5 seconds, 20 seconds, 2 seconds and an error count of 2. I reword it to name each setting and give its default. The idle example, received 1000, sent 5000, now 25000 giving 20000 ms idle, is still right, but only for the default idle time, so I say so. The stamp comment's "more than 2 seconds" becomes "more than the reply timeout". The note about the first two overdue checks raising the count to 1 and 2 before the third reconnects holds only for the default limit of 2. I rephrase it to say that the first maxErrorCount overdue checks resend and the next one reconnects.

Here are two examples. With the defaults and a client that last received at 1000, last sent at 5000, with now at 25000, max becomes 5000. 25000 minus 5000 is 20000, which is >= 20000, so a heartbeat goes out, the same under the old and new lines. If the client instead creates the monitor with a heartbeatIdle of 10000, the same times at 15000 give 10000 ms idle. The old lines send nothing because 10000 is below 20000, while the new lines send the heartbeat. For the retry path, with maxErrorCount of 0, the first check that finds the stamp more than replyTimeout old and nothing received since it goes straight to onDisconnected, connect and setErrorCount(0). The old lines would have resent twice first.

One interaction is worth noting. Checks run only once per checkInterval, so detection can lag the configured timeouts by up to one interval. If someone picks a checkInterval larger than replyTimeout, an overdue reply is noticed on the next pass rather than right at the timeout. That matches today's behaviour in kind, since 1500 ms against 2000 ms already gives a lag of up to one pass. The overdue test is "more than this late", not "exactly this late", so it is not an error and I do not forbid it.

Nothing else in the program has to change, since InfrareClient keeps using the one-argument constructor. The heartbeat command text /C102/1 stays fixed because the device protocol depends on it. The removal of disconnected clients is not touched. Neither is the swallowed InterruptedException, which still only cuts the sleep short.

A test should pin down that the default constructor yields fields equal to 1500, 20000, 2000 and 2. It should check that zero or negative intervals and timeouts, and a negative error limit, throw IllegalArgumentException, while a limit of zero is accepted. With a fake TcpClient it should also show that a short heartbeatIdle triggers sendCommand sooner and that maxErrorCount of 0 reconnects on the first overdue check.

@@ -1,9 +1,10 @@
 /*
- * Every 1.5 seconds, while the owning InfrareClient's running flag stays set, scans the
- * InfrareCenter connection list. A client that is neither connected nor connecting is removed from
- * the connections map. A connected client idle for 20 seconds is sent /C102/1 and stamped with a
- * timeout. If nothing arrives within 2 seconds of that stamp, the command is resent, and once the
- * error count reaches 2 the client is disconnected and reconnected.
+ * Every check interval (1.5 seconds by default), while the owning InfrareClient's running flag
+ * stays set, scans the InfrareCenter connection list. A client that is neither connected nor
+ * connecting is removed from the connections map. A connected client idle for the heartbeat idle
+ * time (20 seconds by default) is sent /C102/1 and stamped with a timeout. If nothing arrives within
+ * the reply timeout (2 seconds by default) of that stamp, the command is resent, and once the error
+ * count reaches the maximum error count (2 by default) the client is disconnected and reconnected.
  */
 package cn.calvito.le_android_sdk.Infrare;
 
@@ -15,10 +16,35 @@
 import java.util.List;
 
 class ConnectionMonitor extends Thread {
+    static final long DEFAULT_CHECK_INTERVAL = 1500;
+    static final long DEFAULT_HEARTBEAT_IDLE = 20000;
+    static final long DEFAULT_REPLY_TIMEOUT = 2000;
+    static final int DEFAULT_MAX_ERROR_COUNT = 2;
+
     final InfrareClient infrareClient;
+    final long checkInterval;
+    final long heartbeatIdle;
+    final long replyTimeout;
+    final int maxErrorCount;
 
     ConnectionMonitor(InfrareClient infrareClient) {
+        this(infrareClient, DEFAULT_CHECK_INTERVAL, DEFAULT_HEARTBEAT_IDLE, DEFAULT_REPLY_TIMEOUT,
+                DEFAULT_MAX_ERROR_COUNT);
+    }
+
+    ConnectionMonitor(InfrareClient infrareClient, long checkInterval, long heartbeatIdle,
+                      long replyTimeout, int maxErrorCount) {
+        if (checkInterval <= 0 || heartbeatIdle <= 0 || replyTimeout <= 0) {
+            throw new IllegalArgumentException("check interval, heartbeat idle and reply timeout must be positive");
+        }
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("max error count must not be negative");
+        }
         this.infrareClient = infrareClient;
+        this.checkInterval = checkInterval;
+        this.heartbeatIdle = heartbeatIdle;
+        this.replyTimeout = replyTimeout;
+        this.maxErrorCount = maxErrorCount;
     }
 
     @Override
@@ -27,7 +53,7 @@
             try {
                 // An interrupt only cuts this sleep short, because the catch below swallows it, so
                 // the loop ends only when running turns false.
-                ConnectionMonitor.sleep(1500);
+                ConnectionMonitor.sleep(checkInterval);
                 // Iterating a copy lets entries be removed from the center's connections map
                 // during the pass.
                 List<TcpClient> temp = new ArrayList<>(InfrareCenter.getInstance().getConnectionList());
@@ -42,18 +68,19 @@
                         long max = client.getLastReceivedTime();
                         long lastSent = client.getLastSentTime();
                         // Idle time counts from the later of last receive and last send: received
-                        // 1000, sent 5000 and now 25000 give 20000 ms idle, which triggers a send.
+                        // 1000, sent 5000 and now 25000 give 20000 ms idle, which triggers a send
+                        // with the default heartbeat idle time.
                         if (max <= lastSent) {
                             max = lastSent;
                         }
-                        if (System.currentTimeMillis() - max >= 20000) {
+                        if (System.currentTimeMillis() - max >= heartbeatIdle) {
                             //检测接收不了数据时
                             Logger2.error("该发送心跳了:" + client.getId());
                             InfrareInfo infrareInfo = InfrareCenter.getInstance().getInfrareInfos().get(client.getId());
                             if (infrareInfo != null) {
                                 InfrareCenter.getInstance().sendCommand(infrareInfo, "/C102/1");
-                                // Stamping the timeout here makes the check below wait more than 2
-                                // seconds for a reply before it counts an error.
+                                // Stamping the timeout here makes the check below wait more than the
+                                // reply timeout for a reply before it counts an error.
                                 client.setTimeout(System.currentTimeMillis());
                             } else {
                                 // With no InfrareInfo to send the command to, the idle client is
@@ -62,13 +89,13 @@
                             }
                         }
                         //检测发过去数据，但很久没回复时，且检测已经连接上时
-                        if (System.currentTimeMillis() - client.getTimeout() > 2000 &&
+                        if (System.currentTimeMillis() - client.getTimeout() > replyTimeout &&
                                 client.getLastReceivedTime() < client.getTimeout() &&
                                 client.isConnected()) {
                             //检测三次了还是不行没回复时,重新连接
-                            if (client.getErrorCount() >= 2) {
-                                // The first two overdue checks resend and raise the count to 1 and
-                                // then 2, so the third reconnects and resets it to 0.
+                            if (client.getErrorCount() >= maxErrorCount) {
+                                // The first maxErrorCount overdue checks resend and raise the count
+                                // one by one, so the next one reconnects and resets it to 0.
                                 Logger2.error("=====不正常,心跳没正常回复,重新连接=====");
                                 client.onDisconnected();
                                 client.connect();
